Alias retries in the push helper can undo newer requests and never stop. If setting the alias fails with 6002 or 6014 and the app then deletes the alias (for example on logout) within the minute, the queued retry still fires and sets the old user's alias again. A request that keeps failing this way while the device is online is also retried every 60 seconds forever, and each attempt leaves another entry behind. Each new alias request should replace any earlier one that is still waiting to retry. Retries of a single request should stop after a small fixed number of attempts.

Today the helper keeps one alias request per sequence number in pendingBeans. When the SDK reports a failure, onAliasOperatorResult hands the stored JPushBean to scheduleRetry. If the device is online and the error code is 6002 or 6014, scheduleRetry posts a RETRY_MSG_SET_ALIAS message to DelayHandler 60 seconds out, with the bean in msg.obj. When the message fires, the handler bumps the static sequence, stores the bean under the new number and calls applyAlias again. That call goes back to PushSDK.JPush.setAlias or deleteAlias, depending on bean.action.

Two things follow from this. The first is that nothing links a queued retry to what the app has asked for since. A typical case is a login that calls applyAlias with action 1 and alias "10001" under sequence 2, and the SDK answers 6002. A retry is now queued. If the user logs out 20 seconds later, the app calls applyAlias with action 2 under sequence 3, and the delete succeeds. Forty seconds after that the queued message runs anyway: sequence becomes 4 and setAlias "10001" is sent. The device ends up carrying the alias of a user who is no longer signed in, so that user's pushes reach it. The same happens when a failure reply for the older request is still in flight while the newer request is applied: scheduleRetry has no way to tell that the bean it was given is stale.

The second is that retries have no limit. scheduleRetry looks only at connectivity, the error code and whether the bean is null. A request that keeps getting 6002 while the device is online is therefore sent again every 60 seconds for as long as the process lives. Every attempt also gets a fresh sequence, and the handler comment already notes that the entry under the old number stays in pendingBeans. So each attempt leaves one more entry behind for good.

I want each call to applyAlias to be treated as a new request that replaces whatever came before, and each request to get a bounded number of delayed retries. The retry itself must not count as a new request. Today the handler reuses applyAlias for the resend, so applyAlias cannot tell an outside call from its own retry. I therefore split it. A private sendAlias stores the bean under the sequence and makes the SDK call, which is exactly the body applyAlias has after its null check. applyAlias keeps storing the application context and returning early for a null bean. It then does the bookkeeping for a new request and delegates to sendAlias. The handler calls sendAlias, so a resend keeps its counter and does not displace itself.

For the bookkeeping, JPushBean gains two public fields: retryCount and superseded. A boolean on the bean, rather than a comparison against "the latest bean" inside scheduleRetry, matters for requests that never went through applyAlias. Some code stores a bean straight into pendingBeans and then feeds a failure reply for it. With an identity check such a bean would look stale as soon as anything else had ever been applied, and its retry would be dropped. With a flag, only a bean that really was the latest request and was then replaced gets marked. A bean that was never applied keeps retrying as it does today.

applyAlias keeps a private latestBean. When a different bean arrives, the previous one is marked superseded. Then every queued RETRY_MSG_SET_ALIAS is removed with handler.removeMessages. I remove all of them, not just the previous bean's, because there is only one alias per device and the new call defines what it should be. Any retry still waiting, whether for the previous request, an older one, or an earlier send of the same bean, would only fight the new call. Finally applyAlias resets retryCount to 0 and superseded to false on the incoming bean, records it as latestBean, and sends it. The reset matters when a caller reuses a bean object: a fresh call gets a fresh budget.

scheduleRetry gains two checks inside its existing bean != null branch, after the network and error-code tests it already makes. A superseded bean returns false with its own log line, and so does a bean whose retryCount has reached MAX_RETRY_COUNT. Otherwise retryCount goes up by one before the message is posted. I keep the order of the existing checks, so the offline case still returns false before anything else. The "retry" log still prints for 6002 and 6014 before the new checks, so no existing message changes. onAliasOperatorResult needs no change. It already logs its generic failure text whenever scheduleRetry returns false, and the more specific reason is logged inside scheduleRetry.

I pick a cap of 3. With the 60-second delay that gives a request about three minutes of retries, which covers the transient cases 6002 and 6014 stand for. I make it a public static final constant so the number is readable in one place and tests can refer to it instead of repeating a literal.

Back to the logout example under the new code. The login call records the set bean as latestBean with retryCount 0. The 6002 reply moves retryCount to 1 and queues the message. The logout call to applyAlias marks the set bean superseded, removes the queued message, and sends the delete. Nothing fires after 60 seconds and the alias stays deleted. If a late 6002 reply for the set request arrives after logout, scheduleRetry sees superseded and does not queue anything.

For the endless case, take a request applied under sequence 10 that always gets 6002 while online. Today it is resent under 11, 12, 13 and onwards with no end. With the new lines the replies for 10, 11 and 12 each schedule a retry, moving retryCount from 0 to 3. The reply for the third retry, sent under 13, then hits the cap, scheduleRetry returns false, and the generic failure log is printed. The entries under 10 to 13 stay in pendingBeans, as the existing comment in onAliasOperatorResult says, but their number is now bounded.

Existing behaviour callers depend on stays the same. A successful reply still removes its entry. applyAlias still stores the bean under the given sequence before calling the SDK. Here is the path where a bean is stored directly under 31, sequence is set to 40, and a 6002 reply for 31 arrives while online. It still queues a retry, leaves 40 in sequence and keeps the entry under 31. When the retry fires, sequence becomes 41 and the bean is sent under 41, because a bean that never went through applyAlias is never marked superseded and starts with retryCount 0. The login path still bumps the sequence and calls applyAlias with a new bean, which now also becomes latestBean.

A few comments need updating so they stay true. The header describing the retry rules gets the cap and the replacement rule. The singleton comment no longer says the instance keeps only a context. The handler comment explains why the resend goes through sendAlias. The scheduleRetry javadoc mentions the cap and superseded requests.

Tests should pin down several things. A request superseded by a later applyAlias has its queued retry cancelled, so advancing the looper past 60 seconds leaves sequence unchanged. A failure reply for a superseded bean returns false from scheduleRetry. A bean that keeps failing stops being retried once retryCount reaches MAX_RETRY_COUNT. Calling applyAlias again with the same bean resets its counter. The existing direct-put retry case must also keep producing sequence 41.

@@ -3,9 +3,11 @@
  * stores each request in pendingBeans under a sequence number before sending it.
  * onAliasOperatorResult then finds the request by the sequence in the SDK's reply and removes it
  * on success. On failure it asks scheduleRetry, which posts the request to DelayHandler after 60
- * seconds, but only when the device is online and the error code is 6002 or 6014. DelayHandler
- * bumps the shared static sequence and sends the same request again with the stored application
- * context.
+ * seconds, but only when the device is online, the error code is 6002 or 6014, the request has
+ * been retried fewer than MAX_RETRY_COUNT times and no later applyAlias call has replaced it.
+ * DelayHandler bumps the shared static sequence and sends the same request again with the stored
+ * application context. Every applyAlias call starts a new request: it marks the previous one
+ * superseded and cancels all queued retries, so an old alias cannot come back after a newer one.
  */
 package com.fennovel.hddparent.tools.helper;
 
@@ -39,8 +41,8 @@
 public class JPushHelper {
 
     /**
-     * Process-wide singleton; it keeps only an application context, stored by applyAlias and
-     * onAliasOperatorResult.
+     * Process-wide singleton; it keeps an application context, stored by applyAlias and
+     * onAliasOperatorResult, and the request of the latest applyAlias call.
      */
     @SuppressLint("StaticFieldLeak")
     public static JPushHelper instance;
@@ -53,6 +55,14 @@
      * Requests awaiting an SDK reply, keyed by the sequence they were sent with.
      */
     public SparseArray<JPushBean> pendingBeans = new SparseArray<>();
+    /**
+     * Upper bound on delayed retries for one request; further failures are only logged.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * The request passed to the most recent applyAlias call; an earlier one is superseded by it.
+     */
+    private JPushBean latestBean;
 
 
     /**
@@ -68,6 +78,14 @@
 
         public int action;
         public String alias;
+        /**
+         * Delayed retries already scheduled for this request; applyAlias resets it to 0.
+         */
+        public int retryCount;
+        /**
+         * Set once a later applyAlias call replaces this request, so its failures are not retried.
+         */
+        public boolean superseded;
 
         public JPushBean() {
         }
@@ -114,13 +132,14 @@
 
                 // Each retry gets a fresh sequence: a request that failed under 1 is sent again as
                 // 2, so its reply is matched under 2 while the entry under 1 stays in
-                // pendingBeans.
+                // pendingBeans. The resend goes through sendAlias rather than applyAlias, so it
+                // keeps its retryCount and does not count as a new request.
                 case RETRY_MSG_SET_ALIAS:
                     //重回开始
                     sequence++;
                     JPushBean bean = (JPushBean) msg.obj;
                     helper.pendingBeans.put(sequence, bean);
-                    helper.applyAlias(helper.context, sequence, bean);
+                    helper.sendAlias(helper.context, sequence, bean);
 
                     break;
 
@@ -254,7 +273,8 @@
 
 
     /**
-     * 对错误码6002和6014延迟60秒重试。
+     * 对错误码6002和6014延迟60秒重试，每个请求最多重试MAX_RETRY_COUNT次，
+     * 已被新的applyAlias请求取代的不再重试。
      *
      * @param errorCode 极光返回的错误码
      * @param bean      要重新设置的Alias
@@ -280,6 +300,26 @@
                 Log.d("JPushHelper", "retry");
 
                 if (bean != null) {
+
+                    if (bean.superseded) {
+
+                        //已被新的Alias请求取代，不再重试
+                        Log.d("JPushHelper", "Alias请求已被取代，不再重试！");
+
+                        return false;
+
+                    }
+
+                    if (bean.retryCount >= MAX_RETRY_COUNT) {
+
+                        //达到重试上限
+                        Log.d("JPushHelper", "已重试" + bean.retryCount + "次，不再重试！");
+
+                        return false;
+
+                    }
+
+                    bean.retryCount++;
 
                     Message msg = new Message();
                     msg.what = DelayHandler.RETRY_MSG_SET_ALIAS;
@@ -310,6 +350,28 @@
 
         }
 
+        // A new request replaces the previous one: its late failures must not be retried.
+        if (latestBean != null && latestBean != bean) {
+
+            latestBean.superseded = true;
+
+        }
+
+        // Every queued retry belongs to an earlier request or an earlier send of this one, and
+        // this call decides the alias now, so none of them may fire afterwards.
+        handler.removeMessages(DelayHandler.RETRY_MSG_SET_ALIAS);
+
+        bean.retryCount = 0;
+        bean.superseded = false;
+        latestBean = bean;
+
+        sendAlias(context, seq, bean);
+
+    }
+
+    // Records the request under seq and sends it; shared by applyAlias and the delayed retry.
+    private void sendAlias(Context context, int seq, JPushBean bean) {
+
         // Recorded before the SDK call so the result callback can find it by seq.
         pendingBeans.put(seq, bean);
 
